The countdown text for the time left until an end time does not pad its parts with zeros. With 65 seconds left it reads "1:5", and with 26 hours left it reads "26:0:0". That is hard to read as a clock, and the text changes width as it ticks. Once the end time has passed, each part carries its own minus sign.

Callers should be able to ask for a proper clock form, with every part at least two digits wide and a single leading minus when overdue. Callers that do not ask must get exactly the text they get today.

`timeRemainingText` splits the remaining milliseconds into days, hours, minutes and seconds, and then joins the numbers with colons. The minutes and seconds go through a plain `toString()`, so a single-digit value stays a single digit. The result looks like a clock but does not follow the convention people expect from one. "1:5" can be taken for one minute and fifty seconds as easily as for one minute and five.

The width is the second weakness. A label that goes from "1:10" to "1:9" loses a character, and text around it or centred in it shifts. The spin timer and the claim button both put this string straight into a label, so this form does reach users. The function takes only a context, a start string and a number of minutes, which means a caller has no way to ask for anything else.

Times after the end are the third weakness. Long division truncates toward zero, so a negative difference gives negative parts. At -65000 ms, `ellapsedMinutes` is -1 and `ellapsedSeconds` is -5, and the text is "-1:-5". The hours part appears only when `timeDiff >= hour`, which no negative difference satisfies. At -7500000 ms, two hours and five minutes overdue, the present text is therefore "-5:0", and the two hours are lost.

I do not want to change the string for everyone. The existing callers may be laid out around the short form, and a new format should be chosen where the text is displayed. A trailing `padded` parameter that defaults to false lets every three-argument call compile and return what it returns now. A separate public function would have to repeat the date parsing and the time zone lookup or force a wider restructuring, which is too much for a formatting choice. Padding in the callers would mean taking the string apart again, and the overdue hours would already be missing from it.

The parts are already computed when the text is built, so the padded branch can hand them to a small private helper, `clockText`. Days fold into hours as they do today, so 26 hours gives 26, 0 and 0. All parts come from the same `timeDiff`, so no two of them can have opposite signs. The helper can therefore write one minus if any part is negative and format the absolute values. It writes the hours whenever they are not zero, which keeps them for overdue times as well.

With 65000 ms left, the default gives "1:5" and the padded form gives "01:05". With 26 hours left, the two forms are "26:0:0" and "26:00:00". At -65000 ms they are "-1:-5" and "-01:05", and at -7500000 ms they are "-5:0" and "-02:05:00". Less than one second past the end, every part is zero, so the padded text is "00:00" and not "-00:00". That is the result I want, because a minus in front of zero would only flicker for a moment. Hours above 99 simply take a third digit, since the width of two is a minimum.

I format with `Locale.ENGLISH`, which the date formatter in this function already uses. Without an explicit locale, `String.format` uses the device's default and may produce other digits in some languages, whereas the present text always has plain ASCII digits. The comments that describe negative parts and missing padding also need to say that they apply to the default form, because they would otherwise be wrong for padded calls.

The function reads the current time itself, so an exact test of the whole text would depend on timing. A test can still use a start time far enough ahead and check the shape of the padded text, and check that leaving the argument out equals passing false when both calls fall within the same second. The cases most worth pinning down are a single-digit second, exactly one hour, an overdue time of more than an hour, and the last second before zero.

@@ -2,7 +2,8 @@
  * Computes the time left until a UTC start timestamp plus a number of minutes. Both functions
  * parse the start with an ISO-8601 formatter set to UTC, read a timezone ID from the Quiz_Store
  * preferences, and split the millisecond difference into days, hours, minutes and seconds; one
- * returns a clock-style string, the other leftover milliseconds.
+ * returns a clock-style string, zero-padded on request, the other leftover milliseconds. A private
+ * helper builds the padded string.
  */
 package app.util
 
@@ -15,7 +16,20 @@
 import java.util.TimeZone
 
 object DateUtil {
-    fun timeRemainingText(context: Context, startDateString: String, minutes: Int): String {
+    /**
+     * Returns the time left until [minutes] after the UTC timestamp [startDateString], as hours,
+     * minutes and seconds separated by colons. The hours are left out when less than an hour is
+     * left.
+     *
+     * With [padded] set, every part has at least two digits, as in "01:05" or "26:00:00". Past the
+     * end time the padded text has one leading minus and keeps its hours, as in "-02:05:00".
+     */
+    fun timeRemainingText(
+        context: Context,
+        startDateString: String,
+        minutes: Int,
+        padded: Boolean = false
+    ): String {
         var timeRemainingText = ""
         // start time is an ISO-8601 UTC timestamp
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
@@ -44,7 +58,7 @@
 
         var ms = timeDiff
         // Past the end time the difference is negative and the parts come out negative too: -65000
-        // ms gives "-1:-5".
+        // ms gives "-1:-5" in the default form and "-01:05" in the padded one.
         val ellapsedDays = ms / day
         ms %= day
         val ellapsedHours = ms / hour
@@ -53,8 +67,12 @@
         ms %= minute
         val ellapsedSeconds = ms / second
 
-        // Days fold back into hours and nothing is zero-padded: 26 hours gives "26:0:0", and 65000
-        // ms, under an hour, gives "1:5".
+        if (padded) {
+            return clockText(ellapsedDays * 24 + ellapsedHours, ellapsedMinutes, ellapsedSeconds)
+        }
+
+        // In the default form days fold back into hours and nothing is zero-padded: 26 hours gives
+        // "26:0:0", and 65000 ms, under an hour, gives "1:5".
         timeRemainingText += (if (timeDiff >= hour) "${ellapsedDays * 24 + ellapsedHours}:" else "") + ellapsedMinutes.toString() + ":" + ellapsedSeconds.toString()
 
         return timeRemainingText
@@ -98,4 +116,18 @@
         // For 125500 ms left this returns 5500, the part past the 2 whole minutes.
         return timeRemaining
     }
+
+    // Joins the parts with at least two digits each. The parts come from one difference, so they
+    // never have opposite signs and a single leading minus covers them all.
+    private fun clockText(hours: Long, minutes: Long, seconds: Long): String {
+        // less than a second past the end all parts are zero, which gives "00:00" without a minus
+        val sign = if (hours < 0 || minutes < 0 || seconds < 0) "-" else ""
+        val hoursText = if (hours != 0L) {
+            String.format(Locale.ENGLISH, "%02d:", Math.abs(hours))
+        } else {
+            ""
+        }
+        return sign + hoursText +
+            String.format(Locale.ENGLISH, "%02d:%02d", Math.abs(minutes), Math.abs(seconds))
+    }
 }
